Once a form submission has started, nothing can stop it. The owner of a form can ask whether a submission is in progress, but if the user leaves the screen or changes their mind, the submission still runs to its end and reports success or failure to a form nobody is looking at. Let the code that holds a form abandon a running submission: progress ends, neither the success nor the failure handling runs, and the form can react to the cancellation if it wants to. Existing forms must keep working without changes, and cancelling an idle form does nothing.

A submission today is a chain that ends in subscribe with an anonymous RxSubscriberSafe, and the Subscription that subscribe returns is dropped. From that moment only two things can happen: onErrorSafe or onCompleted. Each calls handleSubmitProgress(false) and then a hook of the subclass. The only public view on this is isSubmitInProgress, which answers a question but gives no control. The need is therefore a handle on the running subscription and one public method that uses it.

The obvious holder is a single Subscription field that is overwritten on every start. I decide against it because submitStart has no check at its subscribe call that an earlier submission is over. If two overlap, the field knows only the later one, and the earlier one still reaches its hook after a cancel. Refusing a second start would also solve that, but it changes what forms get today and nobody asks for it. A CompositeSubscription holds however many are running, and its clear method unsubscribes them all while leaving the container usable for the next attempt, which unsubscribe on the container would not.

Registration goes into onStart of the subscriber. RxJava calls it on the subscribing thread before the chain is set up, so the entry exists before any callback can arrive, and the chain itself keeps its shape. I call super.onStart() in case RxSubscriberSafe does something there. Both endings first remove the subscriber from the container. That keeps finished subscribers from piling up on a form that is submitted repeatedly, and it makes hasSubscriptions an exact answer to whether something is still running. Removal also unsubscribes, which is harmless because the terminal event is already being handled.

cancelSubmit then asks the container and not submitInProgress. With two overlapping submissions the first to finish sets the flag to false while the second is still pending, so the flag would deny a cancellation that is still needed. When nothing is registered the method returns false and touches nothing. Otherwise it clears the container, calls handleSubmitProgress(false) just as the two endings do, calls handleSubmitCancelled and returns true. The progress call probably touches the preloader's views, so the method is documented as main-thread only; on that thread it also cannot interleave with a callback.

Take a form whose server call needs four seconds, with the user leaving two seconds after the tap. Under the present lines the delayed subscription happens at one second, the result arrives at about five, and onCompleted runs handleSubmitSuccess although the screen is gone. With the new code, a cancelSubmit call at two seconds returns true, isSubmitInProgress gives false at once, handleSubmitCancelled runs, and the later result reaches no hook. If the call comes at half a second instead, the delay is still pending and the Observable from submit() is never subscribed to.

There is a limit worth writing down. submitInternal calls submit() as soon as the submission starts, and only the subscription waits a second, so anything a subclass does directly in submit() is done before a cancel can act. Likewise a request already sent may still be carried out by the server. Cancelling means the form stops waiting, not that the work is undone, and the method's comment says so.

The new hook has an empty body and is not abstract. FormSettingsProfile and FormDataRemovalOld both extend Form, as do two Kotlin forms, and an abstract method would break all of them. I also do not rerun isValid() after a cancel: the failure path does it for errors that depend on the result, and here there is no result. SettingsPageOther.kt keeps a list of Form, so a page like that can go through its forms and cancel each one; the idle ones return false.

Tests should use a submit() that never completes and check that a cancel returns true, resets isSubmitInProgress and runs only the cancellation hook, and that a second cancel returns false. Further cases are a cancel inside the first second, which must leave the Observable unsubscribed, a normal submission after a cancel, which must still reach handleSubmitSuccess, and a cancel from within the success hook, which must return false.

@@ -4,7 +4,8 @@
  * Observable runs after a one-second delayed subscription, then the preloader is hidden and the
  * subclass's success or failure hook is called on the main thread. Subclasses supply isValid,
  * submit, handleSubmitSuccess and handleSubmitFailed. isValid runs on every text change, so
- * subclasses also use it to refresh error marks and button state.
+ * subclasses also use it to refresh error marks and button state. A running submission can be
+ * abandoned with cancelSubmit; then only the optional handleSubmitCancelled hook is called.
  */
 package com.obrera.library.activity.form;
 
@@ -27,14 +28,19 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 public abstract class Form {
 
     /**
-     * True from the start of a submission until its completion or error; exposed through
-     * isSubmitInProgress.
+     * True from the start of a submission until its completion, error or cancellation; exposed
+     * through isSubmitInProgress.
      */
     private final AtomicBoolean submitInProgress = new AtomicBoolean();
+    /**
+     * Submissions that have started and not yet ended; cancelSubmit unsubscribes them.
+     */
+    private final CompositeSubscription submissions = new CompositeSubscription();
     private final PreloaderContainer preloader;
     @StringRes
     private final int submitMessage;
@@ -100,7 +106,14 @@
                 .delaySubscription(1, TimeUnit.SECONDS)
                 .subscribe(new RxSubscriberSafe<Object>() {
                     @Override
+                    public void onStart() {
+                        super.onStart();
+                        submissions.add(this);
+                    }
+
+                    @Override
                     public void onErrorSafe(Throwable e) {
+                        submissions.remove(this);
                         handleSubmitProgress(false);
                         // Validation runs again after a failure, so errors that depend on the
                         // failure result (such as a rejected password) show up.
@@ -110,10 +123,29 @@
 
                     @Override
                     public void onCompleted() {
+                        submissions.remove(this);
                         handleSubmitProgress(false);
                         handleSubmitSuccess();
                     }
                 });
+    }
+
+    /**
+     * Abandons a running submission; its success or failure hook is not called any more. Work that
+     * submit() has already begun, such as a request that was sent, may still take effect. Call it
+     * on the main thread.
+     *
+     * @return true if a submission was cancelled, false if none was running
+     */
+    public boolean cancelSubmit() {
+        if (!submissions.hasSubscriptions()) {
+            return false;
+        }
+        // clear() unsubscribes but, unlike unsubscribe(), lets later submissions be added.
+        submissions.clear();
+        handleSubmitProgress(false);
+        handleSubmitCancelled();
+        return true;
     }
 
     public boolean isSubmitInProgress() {
@@ -133,6 +165,12 @@
         return isValid() ? submit() : Observable.error(new Exception("Form is invalid"));
     }
 
+    /**
+     * Called after cancelSubmit has stopped a submission. Does nothing by default.
+     */
+    void handleSubmitCancelled() {
+    }
+
     abstract void handleSubmitFailed(Throwable e);
 
     abstract void handleSubmitSuccess();
